The title bubble above a selected pin is always nudged by the same fixed 20 units, right and down, from the point it is given. That suits one pin size only. Maps with larger or smaller pin icons, or pins anchored at a different spot, get a bubble that sits too low or off to the side, and nothing can change it. The offset should be adjustable per callout, also to zero or negative values. A callout already on screen should move at once. Callouts that never set an offset must land exactly where they do today.

The callout is placed in two steps. `setLeftPos` stores the x it is given and calls `setX(mLeftPos - getWidth() / 2 + convertToViewCoords(getContext(), 20f))`. That centres the bubble on the point and then pushes it right by 20 converted units. `setTopPos` does the same vertically. It puts the bottom edge at the given y, then lowers it by the same converted 20. `onLayout` calls both again with the stored positions, because width and height are zero until the first layout. The 20f literal appears twice, and no caller can reach it.

That literal is the weakness. The offset only makes sense for one pin graphic: it compensates for where the pin's tip sits relative to the point `MapView` hands over. As far as I know, `MapView` passes `pinPosition.x` and `pinPosition.y` straight through, so the fixed offset is the only knob that aligns the bubble with the pin art. A different icon needs a different knob. Today that means editing this class.

I want a per-callout horizontal and vertical offset. Both default to 20 and stay in the same units that `convertToViewCoords` already takes, so the meaning of the number does not change. I will add a public constant `DEFAULT_ANCHOR_OFFSET = 20f` and two fields initialised from it. The two position methods will read the fields instead of the literal. Callers that never touch the offset compute exactly the same `setX` and `setY` values as before. `MapView` keeps working unchanged: it constructs the callout, calls `setMapView`, `setTitle`, `setLeftPos` and `setTopPos`, and none of those signatures move.

The code suggests another way in. The positions are just floats, so a caller could pre-shift `pinPosition` before calling `setLeftPos` and `setTopPos`. I reject that for two reasons. First, the callout would still add its own hard-coded 20, so the caller would have to know that number and cancel it. Second, the shift would be in raw pixels while the built-in one is in converted units. Keeping the offset inside the callout, in the units it already uses, keeps the two coordinates meaning "the pin point" and keeps the adjustment where the positioning logic lives. I also considered two separate setters, one per axis. Every realistic change comes from a different pin icon, which changes both axes together, so a single setter taking both values is simpler. Two getters report the current values.

The setter should take effect immediately. When the callout is already showing, changing the offset without repositioning would leave it where it was until the next layout or pin selection. So after storing the values, the setter reapplies the stored `mLeftPos` and `mTopPos`. That is exactly what `onLayout` already does after `super.onLayout`. I will pull those two calls into a small private helper and use it from both places, so the reapply logic is written once and the `onLayout` comment about zero sizes still holds. A reset method that restores the default on both axes saves callers from repeating the constant.

Validation covers the values themselves. Zero and negative offsets are legitimate: zero centres the bubble horizontally and sits its bottom edge exactly on the point, and negative values move it left or up. NaN or infinity would pass through `convertToViewCoords` into `setX` or `setY` and make the view vanish or land at an absurd place. That failure would be silent and far from its cause. I will reject non-finite values with an `IllegalArgumentException`, using `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. This check runs before any field is written, so a bad call leaves the previous offset intact.

Timing also matters. Calling the setter before the first layout is safe. Width and height are still zero, so the immediate reapply gives a provisional position, and `onLayout` then corrects it using the fields, which already hold the new offset. Calling it before `setMapView` is also fine. Unlike `setTitle` and the click listener, positioning never touches `mMapView`.

Here is a worked example, for x with `leftPos` 300 and a width of 201. `getWidth() / 2` is integer division and gives 100. Today, and under the new code with the default offset, `setX` receives 300 − 100 + convert(20). After `setAnchorOffset(0f, 20f)`, it receives 300 − 100 + convert(0), that is 200, assuming the conversion maps 0 to 0 as a scale would. For y with `topPos` 500 and a height of 80, the default gives 500 − 80 + convert(20). An offset of −10 on that axis gives 420 + convert(−10), which lifts the bubble above the point instead of dropping it.

Some comments must change. The comment in `setLeftPos` describes the shift as "20 converted units" and quotes the 300/201 example. It will speak of the horizontal anchor offset and keep the example tied to the default. The comment in `setTopPos` says "the same 20-unit offset" and will refer to the vertical anchor offset. The header comment will mention that the nudge away from the pin point is adjustable. Nothing about the click forwarding or `setTitle` changes.

A test should pin several things down. With default settings, `getX` and `getY` after `setLeftPos` and `setTopPos` must equal the values the old formula produced. After changing the offset on a laid-out callout, the position must update without another `setLeftPos` call. After a later layout pass, the offset must still be honoured. The reset method must restore the defaults. NaN and infinite arguments must throw and leave the getters returning the previous values.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bubble that MapView creates, adds to its parent and moves above the selected pin;
  * a tap anywhere on the bubble is forwarded to the map's right-button listener. setMapView must
- * run before any click or setTitle, since both use the stored map.
+ * run before any click or setTitle, since both use the stored map. How far the bubble is nudged
+ * away from the pin point can be changed per callout with setAnchorOffset.
  */
 package com.zenritor.bahamar.util.mapview;
 
@@ -17,6 +18,11 @@
 
 public class MapCallout extends RelativeLayout {
 
+    /** Offset, in the units convertToViewCoords takes, used until another one is set. */
+    public static final float DEFAULT_ANCHOR_OFFSET = 20f;
+
+    private float mAnchorOffsetX = DEFAULT_ANCHOR_OFFSET;
+    private float mAnchorOffsetY = DEFAULT_ANCHOR_OFFSET;
     private float mLeftPos = 0.0f;
     private MapView mMapView;
     private float mTopPos = 0.0f;
@@ -63,19 +69,51 @@
         super.onLayout(changed, left, top, right, bottom);
         // Width and height are zero before the first layout, so the stored positions are reapplied
         // once the real size is known.
+        reapplyPosition();
+    }
+
+    private void reapplyPosition() {
         setLeftPos(this.mLeftPos);
         setTopPos(this.mTopPos);
     }
 
     public void setLeftPos(float leftPos) {
         this.mLeftPos = leftPos;
-        // Centres the callout on leftPos, then shifts it right by 20 converted units; for leftPos
-        // 300 and width 201, integer division gives 300 - 100 plus that offset.
-        setX(mLeftPos - getWidth() / 2 + FunctionUtils.Companion.convertToViewCoords(getContext(), 20f));
+        // Centres the callout on leftPos, then shifts it right by the horizontal anchor offset in
+        // converted units; for leftPos 300, width 201 and the default offset, integer division
+        // gives 300 - 100 plus the converted 20.
+        setX(mLeftPos - getWidth() / 2 + FunctionUtils.Companion.convertToViewCoords(getContext(), mAnchorOffsetX));
     }
 
     public void setMapView(MapView mapView) {
         this.mMapView = mapView;
+    }
+
+    /**
+     * Sets how far, in the units convertToViewCoords takes, the callout is moved right and down
+     * from the point passed to setLeftPos and setTopPos. Negative values move it left or up.
+     * The stored position is reapplied at once, so a callout already on screen moves immediately.
+     */
+    public void setAnchorOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Anchor offset must be finite");
+        }
+        this.mAnchorOffsetX = offsetX;
+        this.mAnchorOffsetY = offsetY;
+        reapplyPosition();
+    }
+
+    public void resetAnchorOffset() {
+        setAnchorOffset(DEFAULT_ANCHOR_OFFSET, DEFAULT_ANCHOR_OFFSET);
+    }
+
+    public float getAnchorOffsetX() {
+        return this.mAnchorOffsetX;
+    }
+
+    public float getAnchorOffsetY() {
+        return this.mAnchorOffsetY;
     }
 
     public void setTitle(String text) {
@@ -86,7 +124,8 @@
 
     public void setTopPos(float topPos) {
         this.mTopPos = topPos;
-        // Puts the callout's bottom edge at topPos, then lowers it by the same 20-unit offset.
-        setY(topPos - getHeight() + FunctionUtils.Companion.convertToViewCoords(getContext(), 20f));
+        // Puts the callout's bottom edge at topPos, then lowers it by the vertical anchor offset in
+        // converted units.
+        setY(topPos - getHeight() + FunctionUtils.Companion.convertToViewCoords(getContext(), mAnchorOffsetY));
     }
 }
